The input event and input equipment pickers on the system settings screen only follow the input configuration after the user picks a configuration. When the screen opens with settings passed in from the previous screen, both pickers do nothing on tap. They look the same as working pickers and give no hint why. Picking the configuration that is already shown resets the event and equipment to defaults. Switching configurations and back loses the earlier choices. The pickers should work with any loaded settings, look unavailable when they have no options and say why when tapped, and choices should survive re-selecting or switching back.

The dependent option lists, currentInputEventType with currentInputEventMap and currentEqumEventType with currentEqumEventMap, are filled in only one place: handleInputConfiger. That method does two jobs at once. It clears and refills the four collections for setBean.input_configer_bytes, and it overwrites input_event_infor/bytes and input_equipment_infor/bytes with defaults. Because the two jobs are fused, nothing that wants only the lists can call it without losing the values in the bean.

That fusion causes the visible gap at startup. onCreate replaces setBean with the serialized bean from the intent. The comment there even says the option lists are not rebuilt, so the event and equipment pickers stay disabled. The previous screen hands over the bean it already holds, so the configuration byte is known at that point. Still, tapping input_event_infor hits the size check in onClick and returns silently. The user has to open the configuration picker and choose something before the event picker works, and that choice wipes the event value the device reported.

reciveData shows the same fusion from the other side. To rebuild the lists for a device reply without losing its event and equipment values, it builds a throwaway SysSetBean and copies only input_configer_bytes into it. It then runs handleInputConfiger on that throwaway so the defaults land in the wrong object, and swaps the reply in afterwards. The result is correct, but it is a workaround for a missing operation: rebuild the lists for the current bean and leave its values alone.

So I split the method. A new rebuildInputOptions clears the four collections and fills them for 0x01 (control events plus equipment types) or 0x02 (transmission events only). Any other byte leaves them empty. It never writes to setBean. A new applyInputConfigerDefaults writes the defaults. It takes the first entry of each filled list and parses its key through getKey against the same current map. If the equipment list is empty and the configuration is 0x02, it uses the fixed "传输装置" with byte 0. Everything else gets "未启动" with code 0. For 0x01 and 0x02 this gives exactly the values the old branches wrote, because after the rebuild the current arrays and maps are the same constant arrays and maps the old code read directly. The only new case is an empty constant list: the old code would have thrown on get(0), and the new code falls back to "未启动".

With the split, onCreate calls rebuildInputOptions after the bean and netSetBean are read and before updateUI. reciveData becomes direct: setBean is the reply, the lists are rebuilt, and the UI is redrawn. The throwaway bean disappears, and the explanatory comment goes with it because it would no longer describe anything.

handleInputConfiger stays the handler for a configuration chosen in the picker, but it now receives the previous configuration byte. onActivityResult captures input_configer_bytes before assigning the new one. The method always rebuilds the lists. If the byte did not change, it stops there, so re-selecting the configuration already shown keeps the event and equipment the user or device set. That also fixes the startup case more fully: tapping the configuration picker and confirming the same value no longer destroys reported values.

For a real switch I considered always applying defaults, as the code does today. That makes flipping between 0x01 and 0x02 by mistake expensive, because the equipment choice under 0x01 is gone. Instead I keep a HashMap keyed by the configuration byte, holding a small snapshot of the four event and equipment fields. Before switching away, the current values are stored under the previous byte. After switching, a stored snapshot for the new byte is restored if one exists; otherwise the defaults apply. The snapshot is a private static nested class that copies the fields out of a SysSetBean and writes them back. I avoided cloning the whole bean, which would drag along fields this feature does not own.

The memory has to be reset when a new baseline arrives. A device reply replaces setBean whole, and choices remembered against the bean it replaces should not resurface after the device reports its own state. So reciveData clears the map along with the rebuild. onCreate does not need to clear it because the map starts empty with the activity.

The silent no-op on tap is the other half of the complaint. updateUI now sets the alpha of inputEventTextView and inputEquipmentTextView: 1 when the matching list has entries, a dimmed constant otherwise. I deliberately use alpha rather than setEnabled. A disabled view would swallow the tap, and I want onClick to still run so it can explain itself. In onClick, an empty event list now shows a toast that the current input configuration has no input events to choose. An empty equipment list shows either that the equipment is fixed to "传输装置" for configuration 0x02, or that there is no equipment to choose. These messages are Chinese to match the other toasts in the file. The early return stays, so DebugInforSelectActivity still never opens with an empty list.

Two examples make the difference concrete. Suppose the screen opens with a bean whose input_configer_bytes is 0x01. Today both dependent lists are empty, tapping the event row does nothing, and the row looks like any other. With the change, onCreate fills the control event list and the equipment type list. Both rows draw at full alpha, and tapping the event row opens the picker with the control events. Now suppose the user, under 0x01, picks the second equipment type, switches to 0x02, and switches back to 0x01. Today the switch to 0x02 sets equipment to "传输装置"/0, and the return to 0x01 writes the first entry of the equipment list. With the change, the snapshot stored under 0x01 holds the second entry, and switching back restores it, including its byte.

Other paths through onActivityResult keep their behaviour. The inputEvent case already looks up currentInputEventMap, which now matches whatever list the picker was given, including lists built at startup. The inputEqum guard on an empty map remains valid because configuration 0x02 still leaves the equipment map empty. The comments on the input-event option lists, the one in onCreate and the class header describe the old "filled only on selection" rule, and the one above the configuration case says picking always writes defaults, so each needs to be reworded to the new rule.

The class header still describes the same USB flow, and none of the keys, the request codes or the extras that the launching screen puts in change. So starting the screen with InforBean and NetSetBean works exactly as before. The only difference is that the pickers are usable immediately.

A test should pin down several things. Launching with a 0x01 bean leaves the dependent rows at full alpha and opens the event picker with the control event list. Launching with a bean whose byte is 0x00 dims both rows and produces the toast on tap. A picker result that re-selects the current configuration leaves the event and equipment fields untouched. A switch 0x01 → 0x02 → 0x01 restores the earlier equipment value and byte. After a simulated reply with commandNum 23, the reported event and equipment values survive and the remembered snapshots are gone.

@@ -2,8 +2,9 @@
  * Shows a connected device's system settings and lets the user change them and send them over USB.
  * The launching intent supplies a serialized SysSetBean and a NetSetBean. Each tappable field
  * opens DebugInforSelectActivity with a list of options, and getKey maps the chosen label back to
- * its byte code before updateUI redraws every view from setBean. Choosing the input configuration
- * rebuilds the option lists for input event and input equipment, which depend on it. While the
+ * its byte code before updateUI redraws every view from setBean. The option lists for input event
+ * and input equipment depend on the input configuration; they are rebuilt whenever a bean is loaded
+ * from the intent or the device and whenever the user picks a configuration. While the
  * activity is started it is the USB connection delegate: when the link is ready it asks the device
  * for its current configuration, the send button writes setBean to the device, and a successful
  * reply with command number 23 replaces setBean.
@@ -79,9 +80,10 @@
     private TextView outPutCtrTextView;//输出控制
 
     /**
-     * Labels offered in the input-event picker, with their key-to-label map. Both stay empty until
-     * handleInputConfiger fills them, so the picker cannot open before an input configuration is
-     * chosen or reported.
+     * Labels offered in the input-event picker, with their key-to-label map. rebuildInputOptions
+     * fills them from setBean's input configuration whenever a bean is loaded or a configuration
+     * is picked; they stay empty for a configuration without event options, and the picker then
+     * does not open.
      */
     private ArrayList<String> currentInputEventType = new ArrayList<>();
     private HashMap<String, String> currentInputEventMap = new HashMap<>();
@@ -91,6 +93,18 @@
      */
     private ArrayList<String> currentEqumEventType = new ArrayList<>();
     private HashMap<String, String> currentEqumEventMap = new HashMap<>();
+
+    /**
+     * Event and equipment choices made under each input configuration, keyed by its byte, so that
+     * switching away from a configuration and back brings the earlier choice back instead of the
+     * defaults. Cleared when a device reply replaces setBean.
+     */
+    private HashMap<Byte, InputSelection> rememberedSelections = new HashMap<>();
+
+    /**
+     * Alpha of the event and equipment rows while they have no options to offer.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
 
     private ImageView m_back_image_view;
 
@@ -129,11 +143,13 @@
             case inputConfiger:
                 String keyString2 = getKey(EquipDebugConstant.input_configer_map, value);
                 if (setBean != null) {
+                    byte previousConfiger = setBean.input_configer_bytes;
                     setBean.input_configer_infor = value;
                     setBean.input_configer_bytes = (byte) Integer.parseInt(keyString2);
-                    // Must run after input_configer_bytes is set, because it branches on that byte
-                    // and overwrites the event and equipment fields with new defaults.
-                    handleInputConfiger();
+                    // Must run after input_configer_bytes is set, because it branches on that byte.
+                    // The previous byte decides whether the event and equipment fields are kept,
+                    // restored from an earlier choice or reset to defaults.
+                    handleInputConfiger(previousConfiger);
                 }
                 break;
             case inputEvent:
@@ -177,8 +193,8 @@
         setContentView(R.layout.activity_sys_set);
         Intent intent = getIntent();
         if (intent.hasExtra(InforBean)) {
-            // The bean is replaced whole, but the option lists are not rebuilt here, so the event
-            // and equipment pickers stay disabled until handleInputConfiger runs.
+            // The bean is replaced whole; the option lists are rebuilt below from its input
+            // configuration without touching the event and equipment values it carries.
             setBean = (SysSetBean) intent.getSerializableExtra(InforBean);
         }
         if (intent.hasExtra(NetSetBean)) {
@@ -186,6 +202,7 @@
         }
         // Views must be bound before updateUI dereferences them.
         bindView();
+        rebuildInputOptions();
         updateUI();
     }
 
@@ -258,6 +275,11 @@
         inputEventTextView.setText(setBean.input_event_infor);
         inputEquipmentTextView.setText(setBean.input_equipment_infor);
         outPutCtrTextView.setText(setBean.output_control_infor);
+
+        // Rows without options are dimmed. They keep their click listener, so onClick can still
+        // tell the user why no picker opens.
+        inputEventTextView.setAlpha(currentInputEventType.size() > 0 ? 1f : DISABLED_PICKER_ALPHA);
+        inputEquipmentTextView.setAlpha(currentEqumEventType.size() > 0 ? 1f : DISABLED_PICKER_ALPHA);
     }
 
     /**
@@ -299,8 +321,9 @@
                 startActivityForResult(intent, inputConfiger);
                 break;
             case R.id.input_event_infor:
-                // Ignored while no input configuration has filled the list.
+                // The current input configuration offers no events: explain instead of opening.
                 if (currentInputEventType.size() == 0) {
+                    ToastUtil.showMessage(this, "当前输入配置下没有可选的输入事件");
                     return;
                 }
                 intent.putExtra("inforDataArr", currentInputEventType);
@@ -309,6 +332,11 @@
                 break;
             case R.id.input_equipment_infor:
                 if (currentEqumEventType.size() == 0) {
+                    if (setBean.input_configer_bytes == (byte) 0x02) {
+                        ToastUtil.showMessage(this, "当前输入配置的输入装置固定为传输装置");
+                    } else {
+                        ToastUtil.showMessage(this, "当前输入配置下没有可选的输入装置");
+                    }
                     return;
                 }
                 intent.putExtra("inforDataArr", currentEqumEventType);
@@ -353,54 +381,82 @@
         }
     }
 
-    private void handleInputConfiger() {
+    /**
+     * Refills the event and equipment option lists for setBean's input configuration. Only the
+     * lists change; the event and equipment values in setBean stay as they are, so this is safe to
+     * run on a bean loaded from the intent or reported by the device.
+     */
+    private void rebuildInputOptions() {
         // All four collections are cleared first, so a configuration with fewer options never
         // keeps stale entries from the previous one.
         currentInputEventType.clear();
         currentInputEventMap.clear();
         currentEqumEventType.clear();
         currentEqumEventMap.clear();
-        // Configuration 0x01 defaults both the event and the equipment to the first entry of their
-        // lists and offers both pickers.
         if (setBean.input_configer_bytes == (byte) 0x01) {
-            String inputEventString = EquipDebugConstant.input_event_type_control_array.get(0);
-            String keyString = getKey(EquipDebugConstant.input_event_type_control_map, inputEventString);
+            // Configuration 0x01 offers both pickers.
+            currentInputEventType.addAll(EquipDebugConstant.input_event_type_control_array);
+            currentInputEventMap.putAll(EquipDebugConstant.input_event_type_control_map);
+
+            currentEqumEventType.addAll(EquipDebugConstant.input_equipment_type_array);
+            currentEqumEventMap.putAll(EquipDebugConstant.input_equipment_type_map);
+        } else if (setBean.input_configer_bytes == (byte) 0x02) {
+            // For 0x02 only the event picker gets options; the equipment is fixed.
+            currentInputEventType.addAll(EquipDebugConstant.input_event_type_transmission_array);
+            currentInputEventMap.putAll(EquipDebugConstant.input_event_type_transmission_map);
+        }
+        // Any other byte, 0x00 included, leaves both pickers empty.
+    }
+
+    /**
+     * Writes the default event and equipment for setBean's input configuration: the first entry
+     * of each filled option list, the transmission label with byte 0 as the fixed equipment of
+     * configuration 0x02, and the not-started label with code 0 for anything without options.
+     * Expects rebuildInputOptions to have run for the same configuration byte.
+     */
+    private void applyInputConfigerDefaults() {
+        if (currentInputEventType.size() > 0) {
+            String inputEventString = currentInputEventType.get(0);
+            String keyString = getKey(currentInputEventMap, inputEventString);
             setBean.input_event_infor = inputEventString;
             setBean.input_event_bytes = (byte) Integer.parseInt(keyString);
-
-            String equumTypeString = EquipDebugConstant.input_equipment_type_array.get(0);
-            String keyString1 = getKey(EquipDebugConstant.input_equipment_type_map, equumTypeString);
+        } else {
+            setBean.input_event_infor = "未启动";
+            setBean.input_event_bytes = 0x00;
+        }
+
+        if (currentEqumEventType.size() > 0) {
+            String equumTypeString = currentEqumEventType.get(0);
+            String keyString1 = getKey(currentEqumEventMap, equumTypeString);
             setBean.input_equipment_infor = equumTypeString;
             setBean.input_equipment_bytes = (byte) Integer.parseInt(keyString1);
-
-            currentInputEventType.addAll(EquipDebugConstant.input_event_type_control_array);
-            currentInputEventMap.putAll(EquipDebugConstant.input_event_type_control_map);
-
-            currentEqumEventType.addAll(EquipDebugConstant.input_equipment_type_array);
-            currentEqumEventMap.putAll(EquipDebugConstant.input_equipment_type_map);
-
         } else if (setBean.input_configer_bytes == (byte) 0x02) {
-            // For 0x02 only the event picker gets options. Equipment is fixed to the transmission
-            // label with byte 0, so its picker stays disabled.
-            String inputEventString = EquipDebugConstant.input_event_type_transmission_array.get(0);
-            String keyString = getKey(EquipDebugConstant.input_event_type_transmission_map, inputEventString);
-            setBean.input_event_infor = inputEventString;
-            setBean.input_event_bytes = (byte) Integer.parseInt(keyString);
-
             setBean.input_equipment_infor = "传输装置";
             setBean.input_equipment_bytes = 0x00;
-
-            currentInputEventType.addAll(EquipDebugConstant.input_event_type_transmission_array);
-            currentInputEventMap.putAll(EquipDebugConstant.input_event_type_transmission_map);
-
         } else {
-            // Any other byte, 0x00 included, sets both fields to the not-started label with code 0
-            // and leaves both pickers empty.
-            setBean.input_event_infor = "未启动";
-            setBean.input_event_bytes = 0x00;
-
             setBean.input_equipment_infor = "未启动";
             setBean.input_equipment_bytes = 0x00;
+        }
+    }
+
+    /**
+     * Reacts to an input configuration picked by the user. The option lists are always rebuilt.
+     * Picking the configuration already in use keeps the event and equipment values. Picking
+     * another one remembers the values made under the previous configuration, then restores the
+     * values remembered for the new one, or writes its defaults when nothing is remembered.
+     */
+    private void handleInputConfiger(byte previousConfiger) {
+        rebuildInputOptions();
+        byte newConfiger = setBean.input_configer_bytes;
+        if (newConfiger == previousConfiger) {
+            return;
+        }
+        rememberedSelections.put(previousConfiger, new InputSelection(setBean));
+        InputSelection remembered = rememberedSelections.get(newConfiger);
+        if (remembered != null) {
+            remembered.applyTo(setBean);
+        } else {
+            applyInputConfigerDefaults();
         }
     }
 
@@ -417,17 +473,13 @@
                     if (bean.commandNum == 23) {
                         ToastUtil.showMessage(SysSetActivity.this,"系统设置下发成功");
                         if (bean.dataBean != null) {
-                            SysSetBean reply = (SysSetBean) bean.dataBean;
-                            // rebuild the option lists for the device's input configuration
-                            // while keeping the event and equipment values it reported
-                            setBean = new SysSetBean();
-                            // A throwaway bean carries only the reported configuration byte,
-                            // because handleInputConfiger writes default event and equipment
-                            // values into setBean. Swapping reply in afterwards discards those
-                            // defaults.
-                            setBean.input_configer_bytes = reply.input_configer_bytes;
-                            handleInputConfiger();
-                            setBean = reply;
+                            // The reply becomes setBean as it is, so the event and equipment
+                            // values the device reported are kept; only the option lists are
+                            // rebuilt for its input configuration. Choices remembered against
+                            // the previous bean do not apply to the device's new state.
+                            setBean = (SysSetBean) bean.dataBean;
+                            rememberedSelections.clear();
+                            rebuildInputOptions();
                             updateUI();
                         }
                     }else{
@@ -479,4 +531,28 @@
     public void occError(Exception e) {
 
     }
+
+    /**
+     * The event and equipment values chosen under one input configuration.
+     */
+    private static class InputSelection {
+        private final String eventInfor;
+        private final byte eventBytes;
+        private final String equipmentInfor;
+        private final byte equipmentBytes;
+
+        InputSelection(SysSetBean bean) {
+            eventInfor = bean.input_event_infor;
+            eventBytes = bean.input_event_bytes;
+            equipmentInfor = bean.input_equipment_infor;
+            equipmentBytes = bean.input_equipment_bytes;
+        }
+
+        void applyTo(SysSetBean bean) {
+            bean.input_event_infor = eventInfor;
+            bean.input_event_bytes = eventBytes;
+            bean.input_equipment_infor = equipmentInfor;
+            bean.input_equipment_bytes = equipmentBytes;
+        }
+    }
 }
